In the course live list, a click can open the wrong course. When setItems delivers a new list, the cards on screen still show the old items until the RecyclerView lays out again. A click in that interval is resolved against the new list, so it opens whatever now sits at that position, or does nothing if the new list is shorter. A click should always open the router of the item shown on the clicked card, even if that item has just left the list. Items without a router should still ignore clicks.

onBindViewHolder draws items[position] into the holder and then stores the bare position in itemView.tag. onClick reads that Int back and calls items.getOrNull(position) to find the item whose router it opens. The row is therefore drawn from the list as it is at bind time, but the click is resolved against the list as it is at click time. These are the same only as long as nobody replaces the contents in between.

setItems does exactly that replacement: it clears items, adds the new list and calls notifyDataSetChanged. That call does not rebind anything on the spot. It marks the data as changed and requests a layout, and the binds come with that later layout pass. Until then the old cards are still on screen with their old tags, while items already holds the new contents. A click that was already queued on the main thread, or a touch handled before the layout, falls into this interval. LcsCourseVideoFragment calls adapter.setItems(list) on its adapter, so the list really can change under visible rows.

Take a list A, B, C that is on screen, followed by setItems with X, A, B, C, where a new live course comes first. The card for B still has tag 1. Under the present lines a click on it reads 1, finds A in the new list and opens A's router, although the user pressed B. If the new list holds only X, a click on the card for C reads 2, getOrNull returns null and nothing opens. With the item itself in the tag, the first click opens B's router and the second opens C's, which is what each card shows.

The cause is that a position is only meaningful together with the list it was taken from, and the tag keeps just the position. So I store the item in the tag instead. In onBindViewHolder I read items[position] once into a local, pass it to bindItem or bind, and put the same reference in the tag, so the drawn card and the click target cannot differ. onClick then casts the tag to RespCourseLiveItemModel and goes straight to its router, with no lookup in items.

I considered asking the holder for its current adapter position at click time. After notifyDataSetChanged the holder is invalid and reports no position until the next layout, so the click would be dropped rather than open the right course. Capturing the item in the setSingleClick lambda would also work, but onClick is the View.OnClickListener entry point and receives only a View. Keeping the tag as the link between bind and click leaves its signature and the listener setup as they are.

The quiet exits mostly carry over. A null view, a tag of another type and an item whose router is null still end the click without an exception. The out-of-range case disappears because no index is involved any more, and that is one place where a click that does nothing today starts to open something. I think that is right, since the user pressed a card that was still displayed. A reused view gets a new tag on every bind, so it cannot keep an earlier row's item once it is bound again.

The tag changes from an Int to a model object, so any code that reads itemView.tag as a position would stop working. The holders are the likeliest place for such a read, and it still has to be checked that they have none. The comments that describe the tag as a position become false, so they need new wording too, and setItems deserves a note on what a click does before the rows are bound again.

A test should bind a row from one list, call setItems with a different list without running a layout, and then call onClick with the old row's view. It should expect the old item's router for both a shifted list and a shorter one. A second case should rebind the same view and expect the new item's router, and a third should confirm that an item with a null router opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows course live items in a RecyclerView, where only position 0 may use a header card and all
  * other rows use a normal card. setItems replaces the list and redraws it. Each bind stores the
- * row's position in the view tag and sets a single-click listener. onClick reads that tag back to
- * find the item and open its router through the banner service.
+ * row's item in the view tag and sets a single-click listener. onClick reads that tag back and
+ * opens the item's router through the banner service, so a click follows the card on screen even
+ * when setItems has already replaced the list.
  */
 package sina.com.cn.courseplugin.adapter
 
@@ -29,8 +30,9 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
 
     /**
-     * Backing list owned by this adapter; only setItems replaces its contents, so positions stored
-     * in view tags refer to this list.
+     * Backing list owned by this adapter; only setItems replaces its contents. The RecyclerView
+     * binds its rows again only at the next layout, so until then a row on screen may show an item
+     * that has moved or is no longer in this list. Clicks therefore do not look items up here.
      */
     private val items = mutableListOf<RespCourseLiveItemModel>()
 
@@ -64,16 +66,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = items[position]
         when (holder) {
-            is CourseLiveHeaderHolder -> holder.bindItem(items[position])
-            is CourseLiveNormalHolder -> holder.bind(items[position])
+            is CourseLiveHeaderHolder -> holder.bindItem(item)
+            is CourseLiveNormalHolder -> holder.bind(item)
         }
-        // The tag is read back in onClick; it is reset on every bind, so reused views point at
-        // their current row.
-        holder.itemView.tag = position
+        // The tag is read back in onClick. It holds the item drawn above and not its position,
+        // because a position would point at another item once setItems has replaced the list.
+        // It is reset on every bind, so reused views carry the item they currently show.
+        holder.itemView.tag = item
         holder.itemView.setSingleClick { onClick(it) }
     }
 
+    /**
+     * Replaces all rows with [list]. Until the rows are bound again, a click on a card that is
+     * still on screen opens the item which that card shows, not its successor in [list].
+     */
     fun setItems(list: List<RespCourseLiveItemModel>) {
         items.clear()
         items.addAll(list)
@@ -82,10 +90,9 @@
 
     @SensorsDataInstrumented
     override fun onClick(v: View?) {
-        // A click ends quietly if the tag is not an Int, the position is outside the list, or the
-        // item has no router.
-        val position = v?.tag as? Int ?: return
-        val item = items.getOrNull(position) ?: return
+        // The tag is the item shown on the clicked card. A click ends quietly if the tag is not
+        // such an item, or the item has no router.
+        val item = v?.tag as? RespCourseLiveItemModel ?: return
         val router = item.router ?: return
         ServiceManager.bannerService?.invokeRouter(v.context, router)
     }
